The two connection strips on the welcome page are only fetched when the page is first created. If the user opens Home or leaves the app and then comes back, the page still shows the connections from that first load, even when connections were added or removed meanwhile. Both strips should be fetched again whenever the user returns to the page. A strip whose refreshed list comes back empty should clear, not keep showing the old pictures. The dashboard slider already keeps itself current and should stay as it is.

Today onCreate builds the primary and secondary connection URLs from the stored user_id and pin, and queues one Volley request for each. Nothing else ever queues them. When a response arrives, extractUsers or extractUsers_2 clears its list, refills it and hands it to populateList or populateList_2, which builds a new adapter. The Firebase dashboard chain is different. Its value listeners stay attached and keep the slider and description current on their own. The two strips are the only part of the page that goes stale.

The natural time to fetch them again is when the activity comes back to the foreground after being stopped. HomeNav starts Home on top of this page, and pressing back returns to the same instance. The same happens when the app is backgrounded and resumed. onRestart fires exactly then and never on the first creation, so the initial load in onCreate does not run twice. onResume would be wrong: it also runs right after onCreate and would queue every request a second time on first launch. A rotation recreates the activity through onCreate, which already loads the strips.

To queue the requests again I need the URLs. One option is to move the whole URL-building block out of onCreate into its own method. That relocates about twenty lines that do not change, including the odd try/catch that calls the same request twice. I prefer to keep the two URLs onCreate already builds in two fields and reuse them from onRestart. The request sent on refresh is then exactly the one sent at creation. The trade-off is that user_id and pin are read from preferences only at creation. A change of user probably goes through login and a fresh WelcomePage, so this matches what the page shows today. The tags stay "primary_connection_pictures" and "secondary_connection_pictures", as in onCreate.

The refresh exposes a gap in populateList and populateList_2. They only act when the list has entries. On the first load that is harmless, because no adapter exists yet. On a refresh, though, extractUsers has just cleared list, and adapter1 was built on that same list object. If the refreshed response is an empty array, the list is empty but adapter1 is never told. The adapter probably still holds that list, so the RecyclerView keeps its old rows without the data behind them. So when the list is empty and an adapter from an earlier response exists, the method now calls notifyDataSetChanged on it and the strip redraws empty. When adapter1 is null, which covers the first load with no connections, nothing happens, as before. The non-empty branch stays untouched and still builds a fresh adapter. I update both doc comments, since "sets no adapter" no longer tells the whole story.

Here is an example. The first load returns three primary connections, so adapter1 shows three pictures. The user opens Home, a connection is added elsewhere, and the user presses back. Under the present lines nothing is fetched and the strip still shows three. Under the new lines onRestart queues the stored primary URL. The response holds four elements, list is cleared and refilled with four, and a new adapter shows four pictures. If instead every connection was removed and the response is [], the present code would do nothing. The new code clears list, sees it is empty, finds adapter1 non-null and notifies it, so the strip shows no pictures.

The edge cases are limited. A failed refresh hits the empty error listener, so the strip simply keeps what it showed, the same as a failed first load. Two quick restarts could leave two responses in flight. Each one clears and refills the list in turn, so the last one wins and the strip stays consistent. If onCreate ever threw before the URLs were assigned, the fields would be null. onCreate assigns each URL just before its own request is queued, and onRestart cannot run without onCreate having finished.

No other method needs to change. The extract methods already clear before refilling, which is what makes a repeated response safe. Both lists are created in onCreate before the URLs are assigned, so a refresh response always finds them. The dashboard listeners and renderAvater are left alone.

A Robolectric test can pin this down. Set up the activity and drive it through stop and restart with the controller. Then assert that a second request for each tag reaches the queue. Feed extractUsers a one-element array and then an empty one, and check that primaryCon's adapter reports zero items afterwards rather than one.

@@ -80,6 +80,9 @@
     String url_2 ="";
     String url_3 ="";
 
+    // Connection URLs built in onCreate, kept so both strips can be fetched again in onRestart
+    String primaryConnectionsUrl, secondaryConnectionsUrl;
+
     SliderLayout sliderShow;
     TextView txtDesc;
 
@@ -143,6 +146,7 @@
         String api = "&api_key=YOUR_API_KEY";
 
         String full_path = first_part + "user_id=" + user_part + "&access_pin=" + access_pin +api;
+        primaryConnectionsUrl = full_path;
         try {
             volleyJsonArrayRequest(full_path, "primary_connection_pictures");
         }catch (Exception e){
@@ -157,6 +161,7 @@
 
         // Built the same way as full_path, but with the get_secondary_connections action.
         String full_path_1 = first_part_1 + "user_id=" + user_part_1 + "&access_pin=" + access_pin_1 +api_1;
+        secondaryConnectionsUrl = full_path_1;
         try {
             volleyJsonArrayRequest_2(full_path_1, "secondary_connection_pictures");
         }catch (Exception e){
@@ -167,6 +172,18 @@
         readDashboardInfo();
         //Render Avater
         renderAvater();
+    }
+
+    /**
+     * Coming back to this page, for example from Home, fetches both connection strips again with
+     * the URLs built in onCreate, so connections added or removed meanwhile show up. The dashboard
+     * listeners keep themselves current and are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        volleyJsonArrayRequest(primaryConnectionsUrl, "primary_connection_pictures");
+        volleyJsonArrayRequest_2(secondaryConnectionsUrl, "secondary_connection_pictures");
     }
 
 
@@ -232,14 +249,18 @@
     }
 
     /**
-     * Sets a new adapter only when list has entries, so an empty response sets no adapter on the
-     * strip.
+     * Sets a new adapter when list has entries. An empty response sets no new adapter; an adapter
+     * set by an earlier response is told its data changed, so after a refresh the strip empties
+     * instead of keeping the old pictures.
      */
     public void populateList(){
         try {
             if (list.size() > 0) {
                 adapter1 = new primaryPictureAdapter(list, WelcomePage.this);
                 primaryCon.setAdapter(adapter1);
+            } else if (adapter1 != null) {
+                // adapter1 was built on this same list, which extractUsers has just cleared
+                adapter1.notifyDataSetChanged();
             }
         }catch (Exception e){
 
@@ -305,13 +326,17 @@
     }
 
     /**
-     * As in populateList, an empty list2 sets no adapter.
+     * As in populateList, an empty list2 sets no new adapter, and an earlier adapter2 is told its
+     * data changed so the strip empties.
      */
     public void populateList_2(){
         try {
             if (list2.size() > 0) {
                 adapter2 = new secondaryPictureAdapter(list2 , WelcomePage.this);
                 secondaryCon.setAdapter(adapter2);
+            } else if (adapter2 != null) {
+                // adapter2 was built on this same list2, which extractUsers_2 has just cleared
+                adapter2.notifyDataSetChanged();
             }
         }catch (Exception e){
 
